The item-selected listener of the horizontal list is told about selections it should not hear. When a subclass reports a position the adapter does not hold, such as the count itself, or any position while no adapter is set, the listener gets onItemSelected with that position and an id of −1, and getItemAtPosition then returns null for it. When the same selection is reported twice, the listener is notified twice. Out-of-range positions should count as nothing selected, and the listener should hear only real changes of selection, as with the platform's own AdapterView.

Besides returning early when no listener is set, fireItemSelected does one check today. It compares the position with INVALID_POSITION. If they are equal it calls onNothingSelected, and otherwise it calls onItemSelected with getItemIdAtPosition(position). Any other position goes through unchanged, even one the adapter does not hold. getItemIdAtPosition already knows that position is bad, because it returns INVALID_POSITION as the id for it. So with an adapter of 3 items, fireItemSelected(v, 3) calls onItemSelected(this, v, 3, -1). The same goes for −2, and for any position while getAdapter() returns null. The listener is told "item 3 with id −1 is selected", and getItemAtPosition(3) answers null for that same item.

Listeners in the program probably handle it badly. The fragments read parent.getItemAtPosition(position) and cast the result to a model type. A null there goes on until something touches it. A listener that only reads the id gets −1 and has no way to tell it apart from a real item.

The second weakness is repetition. fireItemSelected has no memory of what it last reported. HListView calls it from setSelection and also from another path that passes the selected view, so the same position probably gets reported twice in a row, once from each route. Each call is a full onItemSelected. Anything the listener does on selection, such as loading details or binding data, then runs again for a selection that has not changed. The platform AdapterView avoids this by comparing the new selection with the old one before it notifies. A base class named AdapterView should keep that contract too.

I fix both in fireItemSelected, because both are about what the base class tells the listener, and the subclass should not have to care. First, a position outside the adapter's range becomes INVALID_POSITION, so it is reported as nothing selected. Second, the class keeps the selection it last reported: a position, an id, and a flag saying whether anything has been reported at all. A new report is dropped when it matches that record.

I keep the id in the record, not just the position. A new adapter can put a different item at the same position, and the listener should hear about that even though the number has not moved. For the invalid case, getItemIdAtPosition(INVALID_POSITION) gives −1, so "nothing selected" is recorded as position −1 with id −1.

I use a separate flag rather than treating INVALID_POSITION as the starting state. Otherwise the first onNothingSelected a subclass reports would be swallowed, and today it does reach the listener.

The range test is now needed in three places: getItemAtPosition, getItemIdAtPosition and fireItemSelected. So I move it into one private helper that takes the adapter and the position, and the two lookups use it. Their results stay exactly the same. I considered pushing the check down into HListView instead, at each place it calls fireItemSelected. I rejected that, because the class comment says the base class is the one that wraps adapter lookups in bounds checks. A second subclass would also have to repeat the same logic.

The record is only updated while a listener is set, since fireItemSelected still returns early when there is none. setOnItemSelectedListener clears the flag, so a newly installed listener is treated as having heard nothing. Its first report is delivered even when it matches what the previous listener was last told, and even when it is nothing-selected. Click and long-click handling do not change. The class comment at the top currently says all three perform methods simply pass the position on, so I correct it to describe the new selection rule.

Now the examples. With 3 items, fireItemSelected(v, 1) followed by fireItemSelected(v, 1) currently gives two onItemSelected(…, 1, id1) calls. Afterwards it gives one. fireItemSelected(v, 3) currently gives onItemSelected(…, 3, -1). Afterwards it gives onNothingSelected, and a second fireItemSelected(v, 3) or fireItemSelected(null, -1) right after gives nothing more. If the adapter is swapped and position 1 now has a different id, fireItemSelected(v, 1) is reported again with the new id.

A test should pin down several things: one notification for repeated identical reports, onNothingSelected for count, −2 and for no adapter, and a fresh notification when the id at a position changes. It should also check that the very first nothing-selected report is delivered, and that installing a new listener lets the next report through. getItemAtPosition and getItemIdAtPosition should keep their results at −1, 0, count−1 and count.

@@ -2,8 +2,9 @@
  * Extends HorizontalScrollView as the base of a horizontal list. Subclasses supply the adapter and
  * the selection through the four abstract methods. This class holds the click, long-click and
  * selection listeners and wraps adapter lookups in bounds checks. Subclasses report events through
- * performItemClick, performItemLongClick and fireItemSelected, which pass this view and the
- * position on to whichever listener is set.
+ * performItemClick, performItemLongClick and fireItemSelected. The first two pass this view and the
+ * position on to whichever listener is set; fireItemSelected does so only when the selection has
+ * changed, and reports a position outside the adapter as nothing selected.
  */
 package com.zaltatro.efile.view.horizontal;
 
@@ -46,6 +47,15 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemSelectedListener mOnItemSelectedListener;
 
+    /**
+     * The selection last reported to mOnItemSelectedListener, so that fireItemSelected only
+     * notifies on a change. The id is kept as well as the position because a new adapter can put
+     * a different item at the same position. Nothing has been reported while the flag is false.
+     */
+    private boolean mSelectionReported;
+    private int mReportedPosition = INVALID_POSITION;
+    private long mReportedId = INVALID_POSITION;
+
     public AdapterView(Context context) {
         super(context);
     }
@@ -79,6 +89,10 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+        // A new listener has been told nothing yet, so the next selection report reaches it.
+        mSelectionReported = false;
+        mReportedPosition = INVALID_POSITION;
+        mReportedId = INVALID_POSITION;
     }
 
     /**
@@ -87,13 +101,20 @@
      */
     public Object getItemAtPosition(int position) {
         T adapter = getAdapter();
-        return (adapter == null || position < 0 || position >= adapter.getCount()) ? null : adapter.getItem(position);
+        return isInAdapterRange(adapter, position) ? adapter.getItem(position) : null;
     }
 
     public long getItemIdAtPosition(int position) {
         T adapter = getAdapter();
         // An out-of-range position yields INVALID_POSITION (−1) as the id, not an exception.
-        return (adapter == null || position < 0 || position >= adapter.getCount()) ? INVALID_POSITION : adapter.getItemId(position);
+        return isInAdapterRange(adapter, position) ? adapter.getItemId(position) : INVALID_POSITION;
+    }
+
+    /**
+     * True when there is an adapter and it holds an item at the position.
+     */
+    private boolean isInAdapterRange(T adapter, int position) {
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     /**
@@ -119,12 +140,26 @@
         if (mOnItemSelectedListener == null) {
             return;
         }
+        // A position the adapter does not hold (any position while there is no adapter, too)
+        // selects nothing, the same as INVALID_POSITION.
+        if (!isInAdapterRange(getAdapter(), position)) {
+            position = INVALID_POSITION;
+        }
+        long id = getItemIdAtPosition(position);
+        // Tell the listener only when the selection differs from the one it last heard about;
+        // repeated reports of the same item, or of nothing, are dropped.
+        if (mSelectionReported && position == mReportedPosition && id == mReportedId) {
+            return;
+        }
+        mSelectionReported = true;
+        mReportedPosition = position;
+        mReportedId = id;
         // INVALID_POSITION is reported as onNothingSelected; any other position is passed with its
         // adapter id.
         if (position == INVALID_POSITION) {
             mOnItemSelectedListener.onNothingSelected(this);
         } else {
-            mOnItemSelectedListener.onItemSelected(this, view, position, getItemIdAtPosition(position));
+            mOnItemSelectedListener.onItemSelected(this, view, position, id);
         }
     }
 }
